The online-user adapter accepts a member-change listener but never calls it. Nothing ever reaches the fragment through it, and the adapter's list is never updated when someone enters or leaves the room. Today a screen has to patch the list itself and hand it around on its own. The adapter should take member events directly: someone entering, leaving, going up or down the mic, gaining or losing manager rights, or all-mute being chosen. It should keep its rows in step and then tell the registered listener, passing the list as it stands after the change.

Right now the adapter does one job in `convert`: it binds an `OnlineChatMember` to a row, showing nick, avatar and noble badge, or placeholder text for an empty noble seat. `setOnRoomMemberChangeListener` stores a listener and `release` nulls it, but nothing in the class ever reads that field. The `OnRoomMemberChangeListener` interface describes five callbacks, four of them carrying the member list "as it is", yet the adapter has no way to produce those calls. The file's header comment says so outright: the listener is only stored. The party user-list fragment builds the adapter, registers itself as the listener and calls `release` when done. So the wiring exists on the fragment side and only the adapter's half is missing.

I want the adapter to be the single place where a member event is applied to the rows and then passed on. I'll add one public entry point per callback: `memberEntered`, `memberExited`, `memberMicChanged`, `memberManagerChanged` and `allMuteSelected`. Each one changes the adapter's own data where that makes sense and then calls the matching listener method, with `getData()` where it takes a list. I chose names that differ from the interface's `onMember...` methods on purpose. The fragment implements the interface, and if it ever holds both it should not be able to confuse "tell the adapter" with "be told by the adapter".

The events identify members by an account string, but the adapter's data is keyed by `uid`. I'll add a private `indexOfAccount` that walks `getData()` and compares `String.valueOf(member.uid)` with the account. An alternative would be matching through `chatRoomMember`, but the adapter never reads anything from that object except whether it is null, and I don't want to lean on members of that type here. Matching on `uid` uses only what the class already reads. There is one edge to handle. `convert` treats a row with no `chatRoomMember` and `uid == 0` as an empty noble seat, so a stray account "0" must never match one of those. The lookup therefore skips entries whose `uid` is 0, and a null account returns -1 at once. A real member whose `uid` is 0 but who has a `chatRoomMember` cannot be found by account this way, which seems acceptable given the data the adapter works with.

For entry, the new member is appended with the base adapter's `addData`, but only if its account is not listed already. That way a repeated enter event does not duplicate a row. For exit, the row at the found index is dropped with `remove`, which takes the data position and handles any header offset itself. If the account is not found, the list stays as it is. The listener is told in both cases, because the event itself still happened.

Mic and manager changes don't alter what `convert` draws: the row shows only nick, avatar and badge. So those methods leave the rows alone and only forward the event with the current list. Forcing a redraw there would be busywork. The all-mute selection carries no member at all and is simply passed on.

Every forward is guarded by `listener != null`. The listener can be missing before the fragment registers or after `release`. `release`'s doc line, "it tells no more changes", becomes literally true, because nulling the field now stops real calls. The fragment's existing calls to the constructor, `setOnRoomMemberChangeListener(this)` and `release()` keep compiling and behave exactly as before.

A worked example: the adapter holds members with uid 101 and 102, followed by an empty noble seat (uid 0, no chat-room member). Today nothing the adapter offers can change that list in response to an event. With the new methods, `memberExited("102")` finds index 1, removes it, and the listener's `onMemberExit` receives "102" and the list [101, seat]. Then `memberEntered("103", m)` finds no match, appends `m`, and `onMemberEnter` gets [101, seat, 103]. A call to `memberExited("0")` matches nothing, because the seat is skipped, so the list stays [101, seat, 103] and the listener is still told. Note that a newcomer lands after the seat. The adapter keeps arrival order and does not decide where seats belong; a screen that wants seats last can reorder.

The header comment has to say that changes are applied here and passed on, with `release` stopping them. The class Javadoc gains a sentence about member changes reaching the listener. The interface's doc says the list comes "after the change", to match what the adapter now hands over.

A test should pin several things down. An exit for a listed account removes exactly that row and the listener sees the shortened list. An exit for an unknown account or "0" leaves the list intact but still notifies. A repeated enter does not duplicate. No callback fires after `release`. Mic and manager events leave the data untouched while passing the flags through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that binds each OnlineChatMember to one row layout. convert fills the nick, the
  * avatar and the noble badge from the item. A member with neither a chat-room member nor a uid
- * counts as an empty noble seat, and gets placeholder text and no avatar. The change listener is
- * only stored here, and release clears it.
+ * counts as an empty noble seat, and gets placeholder text and no avatar. Member changes are
+ * applied to the list here and then passed on to the change listener, with the list as it stands
+ * after the change; release clears the listener, so no more changes are passed on.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A room's online members, each with avatar and nick; a noble with the badge of its rank (when
- * badges are shown), an empty noble seat as such.
+ * badges are shown), an empty noble seat as such. Member changes given to it reach the listener
+ * set on it.
  */
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
 
@@ -52,6 +54,47 @@
         }
     }
 
+    /** A member entered: it is added at the end unless its account is listed already. */
+    public void memberEntered(String account, OnlineChatMember member) {
+        if (member != null && indexOfAccount(account) < 0) {
+            addData(member);
+        }
+        if (listener != null) {
+            listener.onMemberEnter(account, getData());
+        }
+    }
+
+    /** A member left: its row is removed, if its account is listed. */
+    public void memberExited(String account) {
+        int index = indexOfAccount(account);
+        if (index >= 0) {
+            remove(index);
+        }
+        if (listener != null) {
+            listener.onMemberExit(account, getData());
+        }
+    }
+
+    /** A member went up or down the mic. The rows show nothing of it, so only the listener is told. */
+    public void memberMicChanged(String account, boolean isUpMic) {
+        if (listener != null) {
+            listener.onMemberMicChanged(account, isUpMic, getData());
+        }
+    }
+
+    /** A member became or stopped being a manager. The rows show nothing of it either. */
+    public void memberManagerChanged(String account, boolean isManager) {
+        if (listener != null) {
+            listener.onMemberManagerChanged(account, isManager, getData());
+        }
+    }
+
+    public void allMuteSelected() {
+        if (listener != null) {
+            listener.onAllMuteSelected();
+        }
+    }
+
     public void setOnRoomMemberChangeListener(OnRoomMemberChangeListener listener) {
         this.listener = listener;
     }
@@ -61,7 +104,23 @@
         listener = null;
     }
 
-    /** Told of the members' changes, with the list as it is. */
+    /** The position of the member whose uid is the account, or -1. */
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        List<OnlineChatMember> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OnlineChatMember member = data.get(i);
+            // Empty noble seats have uid 0 and match no account.
+            if (member != null && member.uid != 0 && account.equals(String.valueOf(member.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Told of the members' changes, with the list as it is after the change. */
     public interface OnRoomMemberChangeListener {
 
         void onMemberMicChanged(String account, boolean isUpMic, List<OnlineChatMember> chatMembers);
